After a pull refresh on the short video page, a banner tells the user how many new videos arrived, and the list moves down to make room for it. If another refresh finishes while that banner is still on its way in or out, the two runs fight: the newer banner vanishes early and the list jumps. The movement also carries on after the user leaves the page or it is torn down. Only the latest refresh result should ever be presented, in full, and starting a new refresh, hiding the page or destroying it should clear the banner at once. Texts, sizes and timing stay as they are.

The refresh branch of the response handler does two jobs. It prepends the new rows, and it also builds the whole banner presentation on the spot: text, margins, a first ValueAnimator, and a second one created inside the first one's update callback. Both animators are local variables, so once the handler returns nothing in the class can reach them. That is the root of the problem: a run can be started but never stopped.

One run lasts 1250 ms. The first stage waits 300 ms and then takes 150 ms to grow the top padding of the refresh view to 38 dp. At its last frame the banner becomes visible and the second stage starts, waiting 500 ms and taking 300 ms to slide the banner up and shrink the padding to 0. Any refresh that finishes inside that window starts a second run over the same two views.

Take a density of 3, so 38 dp is 114 px, with one response at 0 ms and another at 700 ms. Under the present lines the first run slides out from 950 to 1250 ms, while the second opens from 1000 to 1150 ms. Around 1150 ms the second run writes a padding of 114 px and shows the banner, while the first, at an eased value of about 0.75, writes a padding of 28 px and a margin of -85 px.

It gets worse at 1250 ms. The first run reaches 1, sets the banner to GONE and puts the padding back to 0, although the second run is meant to be resting with its banner open. The second run's slide-out then begins at about 1650 ms by writing a padding close to 114 px, so the list drops and creeps back up with no banner in the gap. The user sees the newer count cut short, followed by an unexplained jump.

With the new lines and the same timings, the refresh that leads to the second response clears the first banner as soon as it begins. The response at 700 ms then owns the views alone: the list opens from 1000 to 1150 ms, the banner rests until 1650 ms, and everything is back at 0 by 1950 ms. A single refresh with nothing overlapping it gives the same stages, pixel values and delays as today.

The smallest cure would be to hold the animator in a field and cancel it, leaving the nested callbacks where they are. I don't like that, because cancelling alone isn't enough. A run stopped halfway leaves the padding at some middle value and the banner partly shifted, so stopping has to include putting the views back. That reset is also what the natural end of a run does, and it belongs in one place. So I move the presentation out of the response handler into a few small methods, and the handler only passes on the size of the list.

I considered an AnimatorSet playing the two stages in sequence. It would give a single object to cancel, but the child delays and the moment the banner becomes visible would then depend on how the set drives its children. Keeping the two plain ValueAnimators, with the second started from the last frame of the first, preserves the present behaviour most directly. The field simply points at whichever stage is active, and since a cancelled ValueAnimator delivers no further update, cancelling the first stage can never start the second.

The natural end needs some care. When the slide-out reaches 1, I clear the field and reset the views, but I don't cancel the animator from inside its own update callback, since it is about to finish anyway. That is why resetting and hiding are separate methods: hiding means cancel, forget and reset, while finishing means forget and reset.

The hide method returns immediately when no run is active. That matters for the visibility callback, which can fire many times without any refresh having happened. In that case neither the views nor the binding are touched, so the idle page behaves exactly as before. If a run is active, the binding was there when it started.

Teardown has an ordering question. The superclass's cleanup probably releases the binding, though I would still have to check that, so the banner is cleared before that call and not after it. The rest of the cleanup keeps its order: the player is released, and the event bus registration is dropped.

There is a second hazard in the present frames. Each one calls getActivity() to convert 38 dp to pixels, so a run that outlives the page asks for an activity that may be gone, and the conversion would probably fail on null. I read the height once when the run starts and hand it to both stages. Together with the clearing on hide and cleanup, no frame needs the activity any more.

Starting a new refresh clears the old banner even if that refresh later fails. I think this is right: the old count describes a result the user has already moved past, and leaving it up beside a running refresh indicator would be confusing. MovieShorVideoFragment calls setTopVideoId on this presenter, which probably leads to a refresh as well, so overlap doesn't require a user pulling twice in quick succession. The show method also clears first on its own account, which covers two responses landing one after the other once both refreshes are already under way.

I leave the count itself alone. The banner still gets videoList.size(), and the choice between the two strings still hangs on that value being above 0, so a refresh with 3 videos says 3 and an empty one shows the no-data text. The load-more toast is a separate branch and isn't involved.

A test should pin down the overlap first: finish one refresh, finish another 700 ms later, and check that the banner is still visible with the second count at 1400 ms and that the padding ends at 0. Next it should hide the page mid-run and expect the banner GONE, with margin and padding both 0 straight away and still 0 a second later. The same check applies to cleanup. A last case with a single undisturbed refresh should confirm the full padding at 450 ms and a clean layout after 1250 ms, so the existing look is held in place.

@@ -72,6 +72,10 @@
      * after a response with a non-empty list.
      */
     private static final String KEY_SHORT_VIDEO_CACHE = "KEY_SHORT_VIDEO_CACHE";
+    /**
+     * Height of the refresh banner in dp, which is also how far the list moves down for it.
+     */
+    private static final int REFRESH_TIPS_HEIGHT_DP = 38;
 
     /**
      * Stays true until a first load shows something, either fresh videos or cached ones after an
@@ -88,6 +92,10 @@
      * this same object.
      */
     private FreshVideosData.DataBean cachedData;
+    /**
+     * The active stage of the refresh banner, or null while no banner is under way.
+     */
+    private ValueAnimator refreshTipsAnimator;
 
     public MovieShortVideoFragment(Fragment fragment) {
         super(fragment);
@@ -165,6 +173,8 @@
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // The banner of an earlier refresh is out of date once a new one starts.
+                hideRefreshTips();
                 loadVideos(1);
                 ShortVideoPlayer.getInstance().stopPlayback(false);
 
@@ -273,59 +283,7 @@
                     // The banner counts the videos in this response, which on refresh never
                     // includes cached ones because firstLoad is already false after a successful
                     // first load.
-                    if (videoList.size() > 0) {
-                        binding.shortVideoTipsText.setText(getActivity().getString(R.string.movie_short_video_tips, videoList.size()));
-                    } else {
-                        binding.shortVideoTipsText.setText(getActivity().getString(R.string.movie_short_video_tips_no_data));
-                    }
-                    ((RelativeLayout.LayoutParams)binding.shortVideoTipsText.getLayoutParams()).setMargins(0, 0, 0, 0);
-
-                    // Stage one: over 150 ms after a 300 ms delay the list's top padding grows
-                    // from 0 to 38 dp, making room above it; at the final value 1 the banner
-                    // becomes visible and stage two starts.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float v = (Float) animation.getAnimatedValue();
-                            int h = (int) (v*UiUtils.dpToPxFloat(getActivity(), 38));
-                            binding.shortVideoRefreshView.setPadding(0, h, 0, 0);
-                            if (v == 1) {
-                                binding.shortVideoTipsText.setVisibility(View.VISIBLE);
-
-                                // Stage two: over 300 ms after a 500 ms delay the banner slides up
-                                // by a negative top margin of up to 38 dp while the list padding
-                                // shrinks back to 0; at the end the banner is hidden and both
-                                // values reset.
-                                ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
-                                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float v = (Float) animation.getAnimatedValue();
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.shortVideoTipsText.getLayoutParams();
-                                        int h = -(int) (v*UiUtils.dpToPxFloat(getActivity(), 38));
-                                        params.setMargins(0, h, 0, 0);
-                                        binding.shortVideoTipsText.setLayoutParams(params);
-
-                                        h = (int) ((1-v)*UiUtils.dpToPxFloat(getActivity(), 38));
-                                        binding.shortVideoRefreshView.setPadding(0, h, 0, 0);
-                                        if (v == 1) {
-                                            binding.shortVideoTipsText.setVisibility(View.GONE);
-
-                                            ((RelativeLayout.LayoutParams)binding.shortVideoTipsText.getLayoutParams()).setMargins(0, 0, 0, 0);
-                                            binding.shortVideoRefreshView.setPadding(0, 0, 0, 0);
-                                        }
-                                    }
-                                });
-                                animator2.setDuration(300);
-                                animator2.setStartDelay(500);
-                                animator2.start();
-                            }
-                        }
-                    });
-                    animator.setDuration(150);
-                    animator.setStartDelay(300);
-                    animator.start();
+                    showRefreshTips(videoList.size());
                 } else {
                     // An empty first load (what=0) shows the no-data page above instead of this
                     // toast.
@@ -399,6 +357,89 @@
         });
     }
 
+    /**
+     * Runs the banner for a finished pull refresh: it opens above the list, rests there and slides
+     * out again. Any earlier run is ended first, so only one ever moves the list and the banner.
+     */
+    private void showRefreshTips(int videoCount) {
+        hideRefreshTips();
+
+        if (videoCount > 0) {
+            binding.shortVideoTipsText.setText(getActivity().getString(R.string.movie_short_video_tips, videoCount));
+        } else {
+            binding.shortVideoTipsText.setText(getActivity().getString(R.string.movie_short_video_tips_no_data));
+        }
+        setRefreshTipsMargin(0);
+
+        // Read once per run, so the frames themselves do not need the activity.
+        final float tipsHeight = UiUtils.dpToPxFloat(getActivity(), REFRESH_TIPS_HEIGHT_DP);
+        // Stage one: over 150 ms after a 300 ms delay the list's top padding grows from 0 to the
+        // banner height; at the final value 1 the banner becomes visible and stage two starts.
+        refreshTipsAnimator = ValueAnimator.ofFloat(0, 1);
+        refreshTipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (Float) animation.getAnimatedValue();
+                binding.shortVideoRefreshView.setPadding(0, (int) (v * tipsHeight), 0, 0);
+                if (v == 1) {
+                    binding.shortVideoTipsText.setVisibility(View.VISIBLE);
+                    slideOutRefreshTips(tipsHeight);
+                }
+            }
+        });
+        refreshTipsAnimator.setDuration(150);
+        refreshTipsAnimator.setStartDelay(300);
+        refreshTipsAnimator.start();
+    }
+
+    /**
+     * Stage two: over 300 ms after a 500 ms delay the banner slides up by a negative top margin
+     * while the list padding shrinks back to 0.
+     */
+    private void slideOutRefreshTips(final float tipsHeight) {
+        refreshTipsAnimator = ValueAnimator.ofFloat(0, 1);
+        refreshTipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (Float) animation.getAnimatedValue();
+                setRefreshTipsMargin(-(int) (v * tipsHeight));
+                binding.shortVideoRefreshView.setPadding(0, (int) ((1 - v) * tipsHeight), 0, 0);
+                if (v == 1) {
+                    refreshTipsAnimator = null;
+                    resetRefreshTips();
+                }
+            }
+        });
+        refreshTipsAnimator.setDuration(300);
+        refreshTipsAnimator.setStartDelay(500);
+        refreshTipsAnimator.start();
+    }
+
+    /**
+     * Ends a banner run at whatever stage it is; does nothing when none is under way.
+     */
+    private void hideRefreshTips() {
+        if (refreshTipsAnimator == null) {
+            return;
+        }
+        // A cancelled animator sends no further update, so stage one cannot start stage two.
+        refreshTipsAnimator.cancel();
+        refreshTipsAnimator = null;
+        resetRefreshTips();
+    }
+
+    private void resetRefreshTips() {
+        binding.shortVideoTipsText.setVisibility(View.GONE);
+        setRefreshTipsMargin(0);
+        binding.shortVideoRefreshView.setPadding(0, 0, 0, 0);
+    }
+
+    private void setRefreshTipsMargin(int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.shortVideoTipsText.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        binding.shortVideoTipsText.setLayoutParams(params);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -467,9 +508,10 @@
             reloadPending = false;
             reloadFirstPage();
         }
-        // Hiding the page stops playback, detaches the player from its row, and sends pending
-        // watch records.
+        // Hiding the page clears the refresh banner, stops playback, detaches the player from its
+        // row, and sends pending watch records.
         if (!isVisible) {
+            hideRefreshTips();
             ShortVideoPlayer.getInstance().pause();
             ShortVideoPlayer.getInstance().removeVideo(true, false);
             ShortVideoPlayer.getInstance().setSourceType(-1);
@@ -532,6 +574,8 @@
 
     @Override
     public void onCleanup() {
+        // Done before the base cleanup, while the views the banner moves are still bound.
+        hideRefreshTips();
         super.onCleanup();
         // Releases the shared player before unregistering, then stops the login watcher if
         // loadData created it.
